The bow tests check that creative players can start drawing without arrows, and that a survival release uses up one arrow. No test checks that a full draw and release in creative leaves the arrow stack untouched. A regression there would silently eat creative players' arrows.

The existing draw test ends by releasing the bow and asserting that the arrow stack in slot 9 has dropped from 3 to 2. That pins down arrow consumption in survival. The creative test only asserts that the `BowLoading` flag is set on the server and client after a right-click. It never draws or releases, so the creative branch of the release path has no coverage at all. Vanilla bows keep the arrow for creative players, and a creative player is exactly the one for whom "nothing needed to start" must also mean "nothing taken at the end".

I want a separate test rather than extending the creative one. That test builds a client player too, and its comment is about the client learning its game mode from the player list. Mixing a draw-and-release cycle into it would blur what each test is about. The new test gives a creative `ServerPlayer` three arrows in slot 9, right-clicks, draws for 25 ticks and releases. It then checks that the loading flag is cleared and that the stack still holds 3 arrows, against the 2 the survival test expects.

Drawing takes several ticks of the player in `LEVEL`. Rather than writing the tick loop again, I add a small private `draw(player, ticks)` helper next to `loading`. I leave the existing draw test's loops alone, because they interleave assertions on the pull between two tick ranges and folding them would only reshuffle checked lines.

Before releasing, I also assert that `BowPull` has reached 20. This makes the release happen at full draw, so an unchanged count really means "shot but not consumed" and not "never shot". For 3 arrows the expected outcome is 3 in creative and 2 in survival. The giving slot is the same index 9 that the survival test uses, so the two cases stay directly comparable.

@@ -57,6 +57,11 @@
 
 	private static boolean loading(Player player) {
 		return player.getPersistentData().getBoolean("BowLoading");
+	}
+
+	private static void draw(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			LEVEL.tickEntity(player);
 	}
 
 	@Test
@@ -122,4 +127,18 @@
 		assertEquals(0f, pull.get(bow, null, player, 0));
 		assertEquals(2, player.getInventory().getItem(9).getCount());
 	}
+
+	@Test
+	void inCreativeTheReleaseKeepsTheArrows() {
+		ServerPlayer player = serverPlayer();
+		player.setGameMode(GameType.CREATIVE);
+		player.getInventory().setItem(9, new ItemStack(Items.ARROW, 3));
+		rightClickWithBow(player);
+		draw(player, 25);
+		assertEquals(20, player.getPersistentData().getDouble("BowPull"));
+
+		player.releaseUsingItem();
+		assertFalse(loading(player));
+		assertEquals(3, player.getInventory().getItem(9).getCount());
+	}
 }
